The title and indicator colors of FixPageIndicator are fixed when the view is constructed. A screen that changes its palette while it is open, such as one that switches to a dark header, cannot recolor the tabs. Please add a public `setColors` with optional `unselected`, `selected` and `indicator` colors, where an omitted color stays as it is. The call should take effect at once on tabs that are already showing. It should keep their titles, red dots and current scroll fraction, and later `setTitles` calls should use the new colors.

The style attributes are read once at construction into private fields such as `selectedColor`, and `setTitles` builds fresh `TabTitle` views from those fields. Nothing public writes the color fields afterwards, and `tabIndicator` is private too. A caller who wants another palette therefore has to construct a new FixPageIndicator. The need is real for this widget, because a tab strip often sits on a header whose background can change while the screen is open.

Writing the fields alone would not be enough. A `TabTitle` receives its styles as constructor arguments, so the tabs on screen would keep the old colors until the next `setTitles`. I could look for a way to restyle a `TabTitle` in place, but that would mean adding something to another class. Rebuilding the tabs uses only what this class already does, so `setColors` stores the new colors and then builds the tabs again.

Simply telling callers to repeat `setTitles` would be a poor substitute. That method removes all views and clears `tabTitles`, so a red dot set through `setTabRedDot` disappears with its old view. It also never calls `setPercent`, so the fresh tabs do not receive the selected fraction until the next `onPageScrolled`. On a page that is at rest, that callback may not come for a long time. The rebuild has to carry both pieces of state over.

The titles and red dots can be read from the existing tabs, through `text` and `redDotVisible`, before anything is cleared. Both reads go through `map`, which creates new lists. That matters because `tabTitles` is the same instance that gets cleared and refilled. I prefer this to keeping parallel lists of titles and dots, which would have to be kept in step with the views. The list instance itself must also survive, since `tabIndicator` holds it, and a rebuild that clears and refills it respects that.

The scroll fraction is different, because `onPageScrolled` passes it on and does not store it. I add `scrolledPosition` and `scrolledPercent` and record both on every callback. The two `setPercent` calls move into a helper, so that the rebuild and the callback split the fraction in exactly the same way. The callback still updates the titles first and then passes the same position and percent to `tabIndicator.updateScroll`.

Take three titles, "Home", "News" and "Mine", a red dot on index 2, and a callback with position 1 and percent 0.3. Today "News" gets 0.7 and "Mine" gets 0.3, and there is no call that changes their colors. Repeating `setTitles` produces three new tabs in the old colors, without the dot and without those percents. With the new method, `setColors(selected = color)` also produces three new tabs, but they use the new selected color, the dot is set again on index 2, and 0.7 and 0.3 are applied again. With position 2 and percent 0, "Mine" gets 1 again, and index 3 is skipped by `getOrNull`.

`setTitles` must keep its present result, where new tabs start without any `setPercent` call. I therefore reset `scrolledPosition` to -1 there, and the rebuild applies percents only when the position is at least 0. Otherwise a recolor straight after `setTitles` would select a title using a fraction that belonged to the previous set of titles. The loop that creates the tabs moves unchanged into `buildTabs`, which accepts a list of `CharSequence`, so both callers share the weights, the layout params and the click listeners with their captured index.

The indicator needs no rebuild. I set its `color` and call `invalidate()`, because I have not confirmed that the setter in `TabIndicator` redraws by itself; an extra invalidation is harmless. I leave its scroll state alone, since a color change does not alter the geometry of the titles. This is also why I limit the method to colors: new text sizes could change title widths, and the effect on the bar would have to be checked first. When neither title color differs from the current one, the method returns before the rebuild, so a caller who changes only the indicator color keeps the existing tab views.

Before the first `setTitles`, the rebuild works on an empty list and creates nothing, while the stored colors wait for the titles to come. A rebuild in the middle of a touch replaces the pressed view, so that tap is probably lost. I accept this for an occasional palette change, but it means the method is not meant to be called on every scroll frame. There is one more subtle point: only the last scrolled position and the one after it get a percent again, which matches what a single callback writes.

Tests should set titles and a dot, send position 1 with percent 0.3, call `setColors`, and check that the texts, the dot and both fractions survive with the new colors. Another should call `setColors` before `setTitles` and expect the later tabs to use the new colors. A third should pass only `indicator` and check that the tab instances stay the same. It is also worth clicking a rebuilt tab to confirm that it still selects its own index. The comments on the class and on `tabTitles` need rewording, because they describe `setTitles` as the only place where tabs are built.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width tab titles with an indicator bar along the bottom. Style attributes
- * are read once at construction into color, size and bold fields. Each later setTitles call builds
- * fresh TabTitle views from those fields. Scroll callbacks split a fraction between the current
- * title and the next one, and pass the same position to the indicator.
+ * are read once at construction into color, size and bold fields; setColors can replace the colors
+ * later. Each setTitles call builds fresh TabTitle views from those fields, and so does a change of
+ * title colors, which also carries over the state of the old views. Scroll callbacks split a
+ * fraction between the current title and the next one, and pass the same position to the indicator.
  */
 package com.galdefen.android.design.indicator
 
@@ -21,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : PageIndicator(context, attrs, defStyleAttr) {
     /**
-     * This list instance is handed to tabIndicator; setTitles only clears and refills it, never
+     * This list instance is handed to tabIndicator; buildTabs only clears and refills it, never
      * reassigns it.
      */
     private var tabTitles: ArrayList<TabTitle> = arrayListOf()
@@ -33,6 +34,10 @@
     private var unselectedTextSize: Float = 0f
     private var selectedTextSize: Float = 0f
     private var selectedColor: Int = 0
+
+    // Last scroll callback since setTitles; the position is -1 while there has been none.
+    private var scrolledPosition: Int = -1
+    private var scrolledPercent: Float = 0f
 
     init {
         addView(tabContainer)
@@ -65,6 +70,13 @@
     }
 
     override fun setTitles(titles: List<CharSequence>) {
+        // The old scroll fraction does not belong to the new titles.
+        scrolledPosition = -1
+        scrolledPercent = 0f
+        buildTabs(titles)
+    }
+
+    private fun buildTabs(titles: List<CharSequence>) {
         tabContainer.removeAllViews()
         tabTitles.clear()
         // Weight sum equals the title count, and each tab has zero width and weight 1, so tabs
@@ -81,11 +93,48 @@
     }
 
     override fun onPageScrolled(position: Int, percent: Float) {
+        scrolledPosition = position
+        scrolledPercent = percent
+        updateTitlePercents(position, percent)
+        tabIndicator.updateScroll(position, percent)
+    }
+
+    private fun updateTitlePercents(position: Int, percent: Float) {
         // For example, position 1 with percent 0.3 gives title 1 a percent of 0.7 and title 2 a
         // percent of 0.3; getOrNull skips indices past the last title.
         tabTitles.getOrNull(position)?.setPercent(1 - percent)
         tabTitles.getOrNull(position + 1)?.setPercent(percent)
-        tabIndicator.updateScroll(position, percent)
+    }
+
+    /**
+     * Changes the title and indicator colors after construction; an omitted color stays as it is.
+     * Titles, red dots and the current scroll fraction are kept.
+     */
+    fun setColors(
+        unselected: Int = unselectedColor,
+        selected: Int = selectedColor,
+        indicator: Int = tabIndicator.color
+    ) {
+        tabIndicator.color = indicator
+        tabIndicator.invalidate()
+        if (unselected == unselectedColor && selected == selectedColor) return
+        unselectedColor = unselected
+        selectedColor = selected
+        rebuildTabs()
+    }
+
+    // A TabTitle takes its styles in the constructor, so new title colors need new views.
+    private fun rebuildTabs() {
+        // Copy the state first, because buildTabs clears tabTitles.
+        val titles = tabTitles.map { it.text.toString() }
+        val redDots = tabTitles.map { it.redDotVisible }
+        buildTabs(titles)
+        for ((index, visible) in redDots.withIndex()) {
+            setTabRedDot(index, visible)
+        }
+        if (scrolledPosition >= 0) {
+            updateTitlePercents(scrolledPosition, scrolledPercent)
+        }
     }
 
     fun setTabRedDot(position: Int, visible: Boolean) {
